The loader only understands files whose class label is the first column of each line. Many exported time-series CSVs put the label last, or in some other fixed column. Loading such a file today silently treats the first value as the label and the real label as a data point, which corrupts both the classes and the series. I want to be able to say which column holds the label, counting from the start or from the end. The default must stay the current UCR behaviour. A line that has no such column should fail with an error naming the file and the line.

Right now `LoadDataSetFile` splits each trimmed line on commas or whitespace and always parses `fields[0]` as `target`. It then adds every field from index 1 onwards as a `FeaturePoint`. The class comment states that convention outright: label first, then values. Nothing in `DataSet` lets a caller describe any other layout. The only way to load a label-last file is to rewrite the file first.

A file in the wrong layout does not fail, which makes this worse than a missing feature. Take the line "1.5, 2, 3, 1" from a label-last export. Today it becomes `target` 1.5 with features 2, 3 and 1. Every series loses its first point and gains its label as a final value. `ReadNominalTargets` then collects whatever happened to be in the first column as the class set.

I'll add a public `labelColumn` field beside `numFeatures` and `nominalLabels`. Callers already configure and read this class through plain public fields, for example by setting `numFeatures` or reading `nominalLabels`, so a field fits better than a new constructor or extra parameters on `LoadDataSetFile` and `LoadDataSetFolder`. It also means a folder load uses the same layout for every file without threading an argument through. A non-negative value is an index from the start. A negative value counts from the end, so -1 is the last column. That covers label-last files without knowing the series length, which can differ from line to line. The default of 0 reproduces today's behaviour exactly.

In the loop I resolve the index per line: `labelColumn` itself if it is not negative, otherwise `fields.length + labelColumn`. I parse that field as the label and add every other field, in order, as a feature. With `labelColumn` set to -1, the same line "1.5, 2, 3, 1" gives `target` 1.0 and features 1.5, 2 and 3. With the default 0 it still gives 1.5 with 2, 3 and 1. `numFeatures` still takes the maximum feature count, now the count of non-label fields, which is the same number as before whatever column is chosen.

An index can fall outside a line, for instance `labelColumn` 5 on a four-field line, or -5 on the same line. Instead of letting an `ArrayIndexOutOfBoundsException` escape, I throw an `IOException`, which the method already declares. The message names the file, the line number, the requested column and the number of fields found. For that line it reads "…, line 1: no label column 5 among 4 fields". To report the line number I walk the list returned by `Files.readAllLines` by index instead of with the for-each. Numbering starts at 1 and counts blank lines, so it matches what an editor shows. A blank line still splits to a single empty field and is skipped as before. With the default 0 the check can never fire, because a line that reaches it has at least one non-empty field. Existing callers therefore see no new exception. A label that is not a number still raises `NumberFormatException` from `Double.parseDouble`, as today.

`FilterByLabel` builds a fresh `DataSet` and copies `numFeatures`. It should copy `labelColumn` too, so that a filtered set that later loads more files reads them with the same layout. Other code that builds a `DataSet` by hand, such as the distortion code that fills `instances` directly, never loads files into it, so it probably needs nothing. The class comment says the label comes first, and that becomes only the default, so I'll reword it. The new field gets its own comment explaining the sign convention.

A test should pin down several things. A label-first file loads identically with the default. The same data with the label moved to the end loads with `labelColumn` -1 into equal targets and features. A middle column works with a positive index. Lines of different lengths with a negative index each take their own last field. An out-of-range column yields an `IOException` whose message carries the file and the line number. `numFeatures` and `nominalLabels` should also be checked in the label-last case.

@@ -11,27 +11,39 @@
 
 /**
  * A set of labelled time series read from UCR-style text files: each non-empty line is one
- * series, its class label first, then its values, separated by commas or whitespace.
+ * series, its class label first by default, then its values, separated by commas or
+ * whitespace. The label may be read from another column instead, such as the last one.
  */
 public class DataSet
 {
 	public List<DataInstance> instances = new ArrayList<DataInstance>();
 	// the length of the longest series
 	public int numFeatures;
+	// the column holding the class label: 0 for the first (UCR style), negative counts from
+	// the end, so -1 for the last; every other column is a value of the series
+	public int labelColumn = 0;
 	// the distinct labels, ascending, filled by ReadNominalTargets
 	public List<Double> nominalLabels = new ArrayList<Double>();
 
+	// Throws an IOException naming the file and line when a line has no labelColumn
 	public void LoadDataSetFile(File file) throws IOException
 	{
-		for (String line : Files.readAllLines(file.toPath()))
+		List<String> lines = Files.readAllLines(file.toPath());
+		for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++)
 		{
-			String[] fields = line.trim().split("[,\\s]+");
+			String[] fields = lines.get(lineNumber - 1).trim().split("[,\\s]+");
 			if (fields[0].isEmpty()) continue;
 
+			int labelIndex = labelColumn >= 0 ? labelColumn : fields.length + labelColumn;
+			if (labelIndex < 0 || labelIndex >= fields.length)
+				throw new IOException(file + ", line " + lineNumber + ": no label column "
+						+ labelColumn + " among " + fields.length + " fields");
+
 			DataInstance instance = new DataInstance();
-			instance.target = Double.parseDouble(fields[0]);
-			for (int i = 1; i < fields.length; i++)
-				instance.features.add(new FeaturePoint(ParseValue(fields[i])));
+			instance.target = Double.parseDouble(fields[labelIndex]);
+			for (int i = 0; i < fields.length; i++)
+				if (i != labelIndex)
+					instance.features.add(new FeaturePoint(ParseValue(fields[i])));
 
 			instances.add(instance);
 			numFeatures = Math.max(numFeatures, instance.features.size());
@@ -80,6 +92,7 @@
 	{
 		DataSet filtered = new DataSet();
 		filtered.numFeatures = numFeatures;
+		filtered.labelColumn = labelColumn;
 		for (DataInstance instance : instances)
 			if (instance.target == label)
 				filtered.instances.add(instance);
